Photos whose EXIF orientation says the image was stored mirrored display wrongly in the zoom layout. Such photos often come from front cameras or from editing apps. Today only the three plain rotation tags are honoured. A photo tagged as flipped horizontally or vertically, transposed or transversed is shown exactly as stored: mirrored, and for the transposed cases also lying on its side. The cropper then works on that wrong picture. All eight EXIF orientations should be applied, so every photo appears upright and the right way round before it is shown and cropped.

The layout reads the EXIF orientation of the path and turns the decoded bitmap clockwise by that angle. Only then does it hand the bitmap to the zoomable view. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that flipped and transposed tags yield 0. For those tags rotateBitmap gets an angle of 0 and returns an untouched copy. Whatever the camera stored, mirrored or transposed, is what the user sees and what getBitmap later hands to the cropper. The gap is real and sits exactly in the orientation handling that is this class's main job.

The four missing tags are combinations of a turn and a mirror. FLIP_HORIZONTAL needs only a left-to-right mirror. FLIP_VERTICAL is a 180 turn followed by that mirror. TRANSPOSE is a 90 clockwise turn followed by the mirror. TRANSVERSE is a 270 clockwise turn followed by the mirror. With this decomposition one angle plus one boolean covers all eight tags. The existing clockwise-angle path stays as it is, and I only add a mirror step after the turn.

I considered widening the switch in readExifRotation so it returns something like a signed angle. A single number cannot carry the mirror, though. Reading the EXIF data a second time just to learn about mirroring would open the file yet again. So I split the work in three. readExifOrientation returns the raw tag, keeping the old fallback of ORIENTATION_NORMAL for an empty path, a missing tag or any read error. rotationForOrientation gives the clockwise angle. isMirrored says whether the left-to-right flip is needed. setImagePath asks for the tag once and derives both values from it. The existing "degree" log line stays unchanged, and a second line logs the mirror flag.

rotateBitmap gains a mirror argument. When it is set, the matrix gets postScale(-1, 1) after postRotate. The order matters: the angles above are defined for "turn, then mirror". The scale flips around the origin and so pushes coordinates negative. That is no different from the existing rotation about the origin, which already produces negative coordinates for 90 and 270. Bitmap.createBitmap with a matrix probably maps the source rectangle and shifts the result back into view. The rotated output already depends on that, so the mirrored output should come out the same way. A horizontal mirror does not change the dimensions, so the size of the result is decided by the turn alone. I update the example comment in rotateBitmap to say so.

Take a 400x300 photo tagged TRANSPOSE. Today degree is 0, so rotateBitmap returns a 400x300 copy. It is sideways and mirrored. With the new mapping the angle is 90 and the mirror is on, so the result is 300x400 and upright. A 400x300 photo tagged FLIP_HORIZONTAL also stays 400x300 under both versions. Today its left and right are swapped. Afterwards they read correctly.

The plain rotation tags must behave exactly as before. ROTATE_90, ROTATE_180 and ROTATE_270 still map to 90, 180 and 270 with no mirror, so those photos get the same matrix as today. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to 0 and no mirror. The unconditional copy through createBitmap for the 0 case stays as it is; I leave that unchanged on purpose, because the task is only about orientation. The error handling in setImagePath is untouched. A failed read still leaves the view showing its previous image.

Two comments become false and need mending. The first is the class header, which speaks only of a clockwise turn. The second is the doc comment on the old readExifRotation, which promises 0 for flipped and transposed tags. Both are rewritten to describe the turn-then-mirror behaviour. The inline remark that the EXIF angle is the clockwise turn that shows the photo upright stays true for the angle part. No public member changes: setImagePath, getBitmap and setPadding keep their signatures, so callers such as SelectClickListener see nothing new except correctly oriented bitmaps.

A test should cover the two helpers for all eight tags plus an unknown value, and check each angle and mirror flag against the table above. A second, instrumented test should decode a small asymmetric image tagged TRANSPOSE and FLIP_HORIZONTAL. It should check that the result has the expected width and height and that a known corner pixel ends up in the expected corner. The test should also confirm that a ROTATE_90 image still comes out with the same size and pixel placement as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo from a file path in a zoomable view, with a frame overlay drawn on top and both
  * children filling the layout. The path is read twice. First its EXIF orientation is read, then
- * the file is decoded into a bitmap. The bitmap is turned clockwise by that angle so it appears
- * upright, and only then handed to the zoomable view. SelectClickListener reads the view's current
+ * the file is decoded into a bitmap. The bitmap is turned clockwise by that angle and, for the
+ * mirrored orientations, then flipped left to right, so it appears upright and the right way
+ * round. Only then is it handed to the zoomable view. SelectClickListener reads the view's current
  * bitmap through getBitmap and crops it.
  */
 package lanroMex.assBitModule.comboRadianArchitecture.widget;
@@ -53,8 +54,11 @@
         Bitmap bitmap = null;
         try {
             Log.e("测试", "1111111111：" + imagePath);
-            int degree = readExifRotation(imagePath);
+            int orientation = readExifOrientation(imagePath);
+            int degree = rotationForOrientation(orientation);
+            boolean mirror = isMirrored(orientation);
             Log.e("测试", "degree：" + degree);
+            Log.e("测试", "mirror：" + mirror);
             FileInputStream fs = new FileInputStream(imagePath);
             Log.e("测试", "2222222222222");
             Bitmap decoded = BitmapFactory.decodeFileDescriptor(fs.getFD());
@@ -65,7 +69,7 @@
                     // The EXIF angle is the clockwise turn that shows the photo upright.
                     clockwiseAngle = degree;
                 }
-                bitmap = rotateBitmap(decoded, clockwiseAngle);
+                bitmap = rotateBitmap(decoded, clockwiseAngle, mirror);
             }
 
         } catch (Exception e) {
@@ -86,42 +90,70 @@
     }
 
     /**
-     * Maps only the three pure rotation tags to degrees. Normal, flipped, transposed or missing
-     * orientation, an empty path and any read error all yield 0.
+     * Returns the raw EXIF orientation tag. A missing tag, an empty path and any read error all
+     * yield ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String path) {
-        int rotation = 0;
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (TextUtils.isEmpty(path)) {
-            return rotation;
+            return orientation;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ex) {
 
         }
-        return rotation;
+        return orientation;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bmp, float clockWise) {
+    /**
+     * Maps an orientation tag to the clockwise turn applied before any mirroring. Each mirrored
+     * tag is a turn followed by a left-to-right flip; normal and unknown tags yield 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four tags that need a left-to-right flip after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bmp, float clockWise, boolean mirror) {
         if (bmp == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(clockWise);
-        // Copies the whole bitmap with the rotation applied and filtering on. For example, a
-        // 400x300 source turned 90 degrees comes back as 300x400.
+        if (mirror) {
+            // The flip comes after the turn, matching how the mirrored EXIF tags are defined.
+            matrix.postScale(-1, 1);
+        }
+        // Copies the whole bitmap with the rotation (and any flip) applied and filtering on. For
+        // example, a 400x300 source turned 90 degrees comes back as 300x400; a flip keeps the size.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
